Every button click event built by AnalyticsEventAction looks up the add-to-cart button before it logs its own, unrelated button name. The result is never used. The logged values are right today, but a click on paket_close should not depend on a cart button: if that lookup ever fails, the click loses its button_name and bottom_sheet_name after the common props are already applied. Click events should rely only on the names they log. Variant codes, parameter names, values and their order must stay exactly as they are, and so must the events other variants produce.

The click branches of invoke all follow one pattern. They cast the argument to AnalyticsLogger2, apply the common props, assign AnalyticsButtonName.ADD_TO_CART to a local called buttonName, and then log literal strings. The local is never read. Variant 1 is a typical case: it fetches the add-to-cart constant and then logs button_name=paket_close with bottom_sheet_name=paket_info.

The same assignment sits in fifteen cases: 0, 1, 3, 5 through 15, and 22. None of them logs anything about a cart. The name of the local makes it worse, because a reader who sees buttonName next to a "button_name" parameter naturally assumes the two are connected, and they are not.

It is more than untidiness, because the read is a real step in the logic. ADD_TO_CART is a static field of another class, probably an enum, so the first click variant to run may be what triggers that class's initialisation. If that initialisation fails, the error comes out of invoke at that line, between the common props and the first logStringParam call.

Taking variant 1 through that situation shows the fault. Under the present lines applyCommonProps has already run, the lookup throws, and neither paket_close nor paket_info reaches the logger. Under the new lines nothing in the branch touches AnalyticsButtonName, so the logger receives the common props, then button_name=paket_close, then bottom_sheet_name=paket_info.

In the ordinary situation, where the constant resolves, the two versions give the same result. Variant 8 logs button_name=paket_activate and then bottom_sheet_name=paket_not_connected_info today, and it logs exactly that pair in that order afterwards. I want to be plain about this: no reported value is wrong at present, and what I am correcting is a dependency that can only do harm.

The opposite reading would be that the lookup is right and the literals are wrong, so that the constant ought to be logged. I reject that. Fifteen different clicks would then all claim to be add-to-cart, and the distinct strings such as orange_close and paket_more_info would lose their purpose. The literals are clearly the intended data, and whatever consumes the events probably depends on them, so they stay character for character.

The smallest remedy is to drop the fifteen assignments and leave everything else. I would rather go one step further for the clicks that happen inside a sheet. Fourteen of the fifteen cases are the same block with two strings changed, and that repetition is how a stray line ends up in every copy. If the block stays copied, the next click variant will most likely be pasted from a neighbour with whatever that neighbour carries.

So I give those fourteen a small private static method, logSheetClick, which takes the logger, the common props, the button name and the sheet name. It applies the props, logs button_name, then logs bottom_sheet_name. Each case is left stating only what is particular to it, and the two names sit side by side in one call. The cast stays in the case, as an argument, so it is still evaluated before the props are applied, and a wrong argument type still fails at the same early point.

Variant 3 is the exception. It logs button_name=orange_promotional_codes and attaches no sheet, as its own comment says. Passing a null sheet name to the shared method would either send a parameter that is absent today or need a condition inside the method for the sake of one caller. I only remove the unused lookup there and keep its direct logging, so the comment above it remains accurate.

I also considered moving the cast and the applyCommonProps call in front of the switch, so that every variant shares them. That would work, but it pulls in view and error variants that have no lookup and nothing to correct. Limiting the change to the click cases keeps its purpose clear and makes it easier to check string by string.

The class's outside surface does not move. The constructor, the public fields and the signature of invoke are untouched, and the new method is private. Story analytics constructs this action with codes 28 and 29 for its view and full-swipe events. Neither is a click code I touch, so those two events carry what they carry now.

The import of AnalyticsButtonName goes too, since the fifteen assignments are what it serves, and leaving it would suggest a link that no longer exists. The enum-like type itself is not my concern here and other code probably uses it. The comment ahead of the switch gets a sentence saying that clicks inside a sheet go through logSheetClick, so someone adding a variant finds the shared path first.

The main risk in this kind of work is a transposed or mistyped string. Several cases differ only in the sheet: variants 6, 7 and 10 all log paket_more_info, and 9 and 11 both log paket_close with sheets ending in next and done. Both method parameters are Strings, so the compiler cannot catch a swap. I keep the argument order the same as the logging order, button first and sheet second, which lets each call be compared directly with the pair it replaces.

A test should therefore pin down the pairs. With a recording logger, it should run each of the fourteen sheet-click codes and check that button_name comes first with the expected value, followed by bottom_sheet_name with its own. Variant 3 deserves its own check that button_name is logged and bottom_sheet_name is absent. Checking that the common props arrive before both names would fix the order inside logSheetClick. Whether AnalyticsLogger2 can easily be replaced by a recorder still has to be checked.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsButtonName;
 import ru.prinelin.app.presentation.analytics.appmetrica.common.CommonAnalyticsProps;
 
 public final class AnalyticsEventAction implements UnaryFunction {
@@ -30,6 +29,18 @@
         this.props = commonAnalyticsProps;
     }
 
+    /**
+     * Logs a button click made inside a bottom sheet: the common props first, then the name of the
+     * pressed button and the name of the sheet it belongs to. Both names go to the logger exactly
+     * as given.
+     */
+    private static void logSheetClick(AnalyticsLogger2 logger,
+            CommonAnalyticsProps commonAnalyticsProps, String buttonName, String bottomSheetName) {
+        AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
+        logger.logStringParam("button_name", buttonName);
+        logger.logStringParam("bottom_sheet_name", bottomSheetName);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.instance;
@@ -39,24 +50,19 @@
         // the click happened; for example, variant 1 logs button_name=paket_close with
         // bottom_sheet_name=paket_info. Sheet views log only bottom_sheet_name, and a few variants
         // log error_name or widget_name. Each case returns, so no case falls through into the
-        // next.
+        // next. Clicks inside a sheet go through logSheetClick, which also applies the common
+        // props.
         switch (variant) {
             case 0: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
                 // A click inside the orange_screen_more_info sheet; variant 20 logs the view of
                 // that same sheet under the same bottom_sheet_name.
-                logger.logStringParam("button_name", "orange_write_support");
-                logger.logStringParam("bottom_sheet_name", "orange_screen_more_info");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "orange_write_support", "orange_screen_more_info");
                 return unitValue;
             }
             case 1: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "paket_close");
-                logger.logStringParam("bottom_sheet_name", "paket_info");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_close", "paket_info");
                 return unitValue;
             }
             case 2: {
@@ -70,7 +76,6 @@
             case 3: {
                 AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
                 AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
                 // This button case sets only button_name and attaches no bottom_sheet_name, unlike
                 // the other button variants.
                 logger.logStringParam("button_name", "orange_promotional_codes");
@@ -85,97 +90,64 @@
                 return unitValue;
             }
             case 5: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
                 // Variants 5 and 8 log the same button_name and differ only in the sheet they are
                 // attached to: paket_info here, paket_not_connected_info in variant 8.
-                logger.logStringParam("button_name", "paket_activate");
-                logger.logStringParam("bottom_sheet_name", "paket_info");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_activate", "paket_info");
                 return unitValue;
             }
             case 6: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
                 // Variants 6, 7 and 10 share button_name paket_more_info, so only
                 // bottom_sheet_name tells the three sheets apart.
-                logger.logStringParam("button_name", "paket_more_info");
-                logger.logStringParam("bottom_sheet_name", "paket_not_connected_info");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_more_info", "paket_not_connected_info");
                 return unitValue;
             }
             case 7: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "paket_more_info");
-                logger.logStringParam("bottom_sheet_name", "paket_connected_categories_next");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_more_info", "paket_connected_categories_next");
                 return unitValue;
             }
             case 8: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "paket_activate");
-                logger.logStringParam("bottom_sheet_name", "paket_not_connected_info");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_activate", "paket_not_connected_info");
                 return unitValue;
             }
             case 9: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
                 // The paket_close button appears in variants 1, 9, 11 and 12, each paired with a
                 // different bottom_sheet_name.
-                logger.logStringParam("button_name", "paket_close");
-                logger.logStringParam("bottom_sheet_name", "paket_connected_categories_next");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_close", "paket_connected_categories_next");
                 return unitValue;
             }
             case 10: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "paket_more_info");
-                logger.logStringParam("bottom_sheet_name", "paket_connected_categories_done");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_more_info", "paket_connected_categories_done");
                 return unitValue;
             }
             case 11: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "paket_close");
-                logger.logStringParam("bottom_sheet_name", "paket_connected_categories_done");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_close", "paket_connected_categories_done");
                 return unitValue;
             }
             case 12: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "paket_close");
-                logger.logStringParam("bottom_sheet_name", "paket_not_connected_info");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "paket_close", "paket_not_connected_info");
                 return unitValue;
             }
             case 13: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "orange_close");
-                logger.logStringParam("bottom_sheet_name", "orange_promotional_code");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "orange_close", "orange_promotional_code");
                 return unitValue;
             }
             case 14: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "orange_more_info");
-                logger.logStringParam("bottom_sheet_name", "orange_promotional_code");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "orange_more_info", "orange_promotional_code");
                 return unitValue;
             }
             case 15: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
-                logger.logStringParam("button_name", "orange_activate_promotional_code");
-                logger.logStringParam("bottom_sheet_name", "orange_promotional_code");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "orange_activate_promotional_code", "orange_promotional_code");
                 return unitValue;
             }
             case 16: {
@@ -219,12 +191,9 @@
                 return unitValue;
             }
             case 22: {
-                AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
-                AnalyticsUtils.applyCommonProps(logger, commonAnalyticsProps);
-                AnalyticsButtonName buttonName = AnalyticsButtonName.ADD_TO_CART;
                 // A click on the code input inside the promotional code sheet.
-                logger.logStringParam("button_name", "orange_promotional_code_input");
-                logger.logStringParam("bottom_sheet_name", "orange_promotional_code");
+                logSheetClick((AnalyticsLogger2) obj, commonAnalyticsProps,
+                        "orange_promotional_code_input", "orange_promotional_code");
                 return unitValue;
             }
             case 23: {
